The lens calculator of a Kangaroo projector can only be used inside the properties panel. That panel is cleared every time such a projector is activated, so the calculator for one projector is gone as soon as the next one is activated, and nobody can keep it in view while working on. Right-clicking a projector offers no help, because we contribute nothing to its popup menu. Please let users open the calculator from that menu in a separate window that stays open and does not block the application. Activation should keep behaving as it does now, and other devices should get no extra menu entry.

On activation the present code resets the properties panel, builds a LensCalculatorCategoryChooser for the projector, wraps it in a transparent CategoryChooser with that one item selected, and adds the result in the centre. That is the only place where the calculator ever appears. Because the reset comes first, activating projector B after projector A throws away A's calculator. The popup hook has a body that holds only a comment saying no implementation is needed, so the right-click menu gives no other route.

The need is therefore a second home for the same calculator, one that the next activation does not clear. The popup hook is the natural place: it already receives the JPopupMenu, and a menu entry is an explicit request. I prefer this to opening a window from activation itself, which would change what every user sees today. I also leave the secondary activation hook alone, since an entry with a readable text is easier to find than a gesture, and the header comment can go on saying that this hook does nothing.

Both routes should show the same thing, so I move the building of the chooser into a private method, createLensCalculatorChooser, which takes the projector and returns the finished CategoryChooser. Activation then calls it and adds the result with BorderLayout.CENTER as before. The order stays reset, build, add, and the comment about selecting by title travels with the code it explains. Each call makes a fresh chooser, which matters because a Swing component can have only one parent: sharing one instance would pull it out of the panel the moment a window took it.

For the window I use a JDialog with an owner and a title. That constructor gives a modeless dialog, which is the point here: the user has to be able to go on working in the graph while the calculator stays up. A modal dialog or a JOptionPane would block exactly that. Owning it by the window around the popup's invoker keeps it above the main window, and it goes away together with that window. DISPOSE_ON_CLOSE is needed because a dialog is only hidden by default, and hidden calculators would otherwise pile up.

The invoker is read when the entry is chosen, not when the menu is being filled. While the hook runs, the menu has probably not been shown yet, so its invoker may still be unset. By the time the action fires, the menu has been on screen, and JPopupMenu keeps its invoker after it closes. This relies on the menu being shown over a real component, which I take to be the graph. I could have started from the properties panel instead, but I would rather not depend on that panel being available during a popup request, and the invoker also gives a sensible spot to centre the window on.

The type check needs some thought. Activation fails with ExtensionInvokeException for a data object that is not a KangarooProjectorDataObject, as the header comment records. The popup hook accepts everything silently today, so throwing there would be a new failure for a request that now passes. I therefore add nothing to the menu in that case and say so in the header. I do assume that getDataObject() returns the clicked device during a popup request just as it does during activation; that is probably so, but it still has to be checked in the base class.

Take a right-click on a Kangaroo projector where the menu arrives with two entries. Under the present lines it leaves the hook with two. Under the new lines it leaves with three, the last reading "Open lens calculator in window", and choosing it opens a dialog titled "Lens calculator" with the calculator item already selected. For a device of another type, a menu with two entries still has two afterwards. Activating A and then B still leaves only B's calculator in the panel, but a window opened for A stays on screen.

A few limits remain. Choosing the entry twice opens two windows, and all of them carry the same title, so two projectors are not told apart by the title bar. I accept that for now. If the calculator writes to the projector's data, a window and the panel for the same projector may not follow each other's changes; that depends on LensCalculatorCategoryChooser and should be checked. The entry is added on every request, which is right as long as each request brings a new menu, as is probably the case.

A test should pin down that the hook adds exactly one entry for a Kangaroo projector and none for another device, without an exception in either case. Filling the menu should open no window by itself. Where a display is available, firing the entry should show one modeless dialog that is disposed on closing, and a later activation should leave it open. Activation should still put a single chooser in the centre of a freshly reset panel.

@@ -1,8 +1,9 @@
 /*
  * When a Kangaroo projector in the config graph is activated, this clears the properties panel and
- * fills it with a category chooser holding one lens calculator item, already selected. The popup,
- * selection and secondary activation hooks do nothing. A data object of any other type makes
- * activation fail with ExtensionInvokeException.
+ * fills it with a category chooser holding one lens calculator item, already selected. Its popup
+ * menu gets an entry that opens the same chooser in a separate window. The selection and secondary
+ * activation hooks do nothing. A data object of any other type makes activation fail with
+ * ExtensionInvokeException and gets no popup entry.
  */
 package com.ralletor.plugin.projector.kangaroo.lenscalculator;
 
@@ -15,11 +16,17 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
- * Shows the lens calculator for a selected Kangaroo projector
+ * Shows the lens calculator for a Kangaroo projector, in the properties panel or in a separate window
  */
 public class LensCalculatorGraphActionSupportExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
 
@@ -39,16 +46,8 @@
 			// to what an earlier activation left there.
 			propsPanel.reset();
 
-			final CategoryChooserComponent lensCalc = new LensCalculatorCategoryChooser(projectorDAO);
-
-			final CategoryChooser cc = new CategoryChooser();
-			cc.setOpaque(false);
-			cc.addItem(lensCalc);
-			// The item is selected by its title, so this depends on getTitle() returning the same
-			// title the item was added under.
-			cc.setSelectedItem( lensCalc.getTitle() );
 			// Adding with BorderLayout.CENTER expects the properties panel to use a BorderLayout.
-			propsPanel.add(cc, BorderLayout.CENTER);
+			propsPanel.add(createLensCalculatorChooser(projectorDAO), BorderLayout.CENTER);
 
 		}
 		else {
@@ -61,8 +60,52 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
-		// implementation not needed
+	protected void handleComponentPopupRequest(final JPopupMenu menu) throws ExtensionInvokeException {
+		AbstractDeviceDataObject device = getDataObject();
+
+		// Unlike activation, a data object of another type is no error here: it gets no entry.
+		if (device instanceof KangarooProjectorDataObject) {
+			final KangarooProjectorDataObject projectorDAO = (KangarooProjectorDataObject) device;
+
+			JMenuItem openItem = new JMenuItem("Open lens calculator in window");
+			openItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The invoker may not be set before the menu is shown, so it is read only now.
+					openLensCalculatorWindow(projectorDAO, menu.getInvoker());
+				}
+			});
+			menu.add(openItem);
+		}
+	}
+
+
+	/**
+	 * Opens a modeless window with a lens calculator of its own, centered on the given component
+	 */
+	private void openLensCalculatorWindow(KangarooProjectorDataObject projectorDAO, Component invoker) {
+		final JDialog window = new JDialog(SwingUtilities.getWindowAncestor(invoker), "Lens calculator");
+		window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		window.add(createLensCalculatorChooser(projectorDAO), BorderLayout.CENTER);
+		window.pack();
+		window.setLocationRelativeTo(invoker);
+		window.setVisible(true);
+	}
+
+
+	/**
+	 * Creates a new category chooser with the lens calculator as its only, selected item
+	 */
+	private CategoryChooser createLensCalculatorChooser(KangarooProjectorDataObject projectorDAO) {
+		final CategoryChooserComponent lensCalc = new LensCalculatorCategoryChooser(projectorDAO);
+
+		final CategoryChooser cc = new CategoryChooser();
+		cc.setOpaque(false);
+		cc.addItem(lensCalc);
+		// The item is selected by its title, so this depends on getTitle() returning the same
+		// title the item was added under.
+		cc.setSelectedItem( lensCalc.getTitle() );
+		return cc;
 	}
 
 
